Tapping the message action in the contact dialog closes the dialog at once, while the server is still being asked whether the contact is blocked. On a slow connection nothing on screen shows that anything is happening, and if the request fails the user only gets a hint and has to find the contact again. The chat can also open later, after the user has moved on. The dialog should stay open and visibly busy until the answer arrives, allow another try after a failure, and drop the question when it is closed or given another contact.

The message branch of onClick calls getUserBlackState and then dismiss, in that order and without any condition. The request is asynchronous, so the dialog is gone long before onResponse or onFailure runs. The comment in that branch says so openly: dismissal does not wait for the request. Everything the user learns about the outcome therefore arrives with no dialog left to attach it to.

That has three consequences. Between the tap and the answer there is no sign of progress. When the request fails, onFailure shows msg_network_error, but the action that could be repeated has vanished. And when it succeeds slowly, PrivateChatActivity is started from the callback whatever the user is doing by then, because the only condition there is that context is not null, and being a reference to the Activity it says nothing about whether the dialog is still wanted.

There is a quieter flaw in the same callback. It parses MyContactsDialog.this.contactsBean.uid at the time of the answer, not at the time of the question. setContactsBean is public and simply overwrites the field, so the contact that was checked and the contact whose chat opens can differ. The adapter builds a fresh dialog through the Builder for each contact, so this probably does not bite today, but once the dialog stays open during a check it becomes more reachable, and I want it closed off.

My plan is to treat the check as a small state of the dialog. While it runs, the message view is disabled and dimmed, and a second tap is ignored. A definite answer closes the dialog and then does what it does now: the blocked hint or the chat. A failure leaves the dialog up, makes the action usable again and shows the same network hint. Closing the dialog, going to the home page or setting another contact abandons the check.

To abandon it, I use a serial number rather than trying to cancel the HTTP call. Each check takes the next value of checkSerial and hands it to its callback; ending a check bumps the number again, so a callback with an old value returns without touching anything. Cancelling the request through its tag would be the other route, but the tag is probably shared with whatever else the Activity has in flight, and a cancelled call might still reach onFailure and show a network hint nobody asked for. A number compared in this class has neither problem.

Because ending also bumps the serial, a check can be acted on only once. endBlackCheck does nothing when no check is running, which matters for setContactsBean: it is called before the first show and may be called with null, and in those cases it should not touch the message view at all. With a check running, the view has necessarily been bound already.

To notice that the dialog has closed, I considered overriding dismiss. That would catch the calls made here, but closing by the back key or by the Activity going away may well take a different path in the base class. Listening for the detachment of the inflated content view covers every way of leaving the window, and it relies only on the platform's View class. It may fire slightly after dismiss if there is a closing animation, so the home branch ends the check explicitly before it starts the other screen.

The message view needs a reference, and the obvious way is another BindView field. The program keeps a MyContactsDialog_ViewBinding class among its sources, and a new bound field would need that class to follow. A findViewById on mView in onCrate keeps the change within this class. The id is already used by the OnClick annotation, so it is in the layout. I hold it as a plain View, since enabling and dimming need nothing more specific.

Initialisation order deserves care. The comment on setContactsBean says the views must already be bound by onCrate, and the adapter sets the contact before calling show, so onCrate probably runs inside the super constructor. A field assigned there and also given an initialiser would be reset afterwards. The new fields therefore have none; the default values false and 0 are the ones I want, and tvMessage keeps what onCrate stored.

Take a contact with uid "1024" and an answer with status 0 and cnt 1. Under the present lines the dialog disappears on the tap, and the blocked hint comes up later over the contact list. Under the new lines the dialog stays with its message action at half opacity, then closes as the same hint appears. If the request fails instead, the present lines show msg_network_error with the dialog already gone; the new lines show it with the dialog still open, and a second tap asks again under a new serial.

Now suppose the check starts for "1024" and the contact is replaced by one with uid "2048" before the answer. The present callback parses the field and opens the chat for 2048 on the strength of an answer probably given for 1024. With the new lines setContactsBean ends the first check, so its serial no longer matches and the late answer does nothing. The uid is also captured when the check starts, so even the normal path no longer depends on the field staying put.

The reading of the answer must not shift. A null result, a non-zero status or data that cannot be parsed still counts as not blocked and opens the chat; only cnt equal to 1 blocks. A uid that is not a valid long is still caught and printed, with no chat and the dialog closed. I move that logic into isBlacked and openChat so the callback is short, but the conditions are the same. When the contact or the user is missing, the tap still just closes the dialog, and that decision now sits in onClick, which means getUserBlackState can assume both exist.

The busy state is set before the request is sent, not after. If the library reported a missing network straight away from within the call, setting it afterwards would leave the action disabled for good. I also assume the callbacks arrive on the main thread, which is probably so, since they already start an Activity and show hints; the serial is a plain int on that basis.

Tests should pin the timing. After a tap on tv_message the dialog is still attached and the view disabled; a failure leaves it attached and enabled; a cnt of 1 closes it without a chat, and a cnt of 0 closes it and opens one. An answer arriving after the dialog is closed, or after another contact is set, must open nothing. The existing activity test looks this dialog up in the decor view, and whether it relies on immediate dismissal after a message tap has to be checked.

@@ -3,8 +3,9 @@
  * contact's home page, or start a private chat after asking the server whether the contact is
  * blocked. Content is pushed by setContactsBean, usually through the Builder, which calls setData
  * to fill the bound views; clicks arrive through onClick. The chat path is asynchronous: the
- * dialog dismisses at once, and the HTTP callback later opens the chat or shows a hint using the
- * Activity kept in context.
+ * dialog stays open with the message action disabled while the server is asked. An answer closes
+ * the dialog and opens the chat or shows a hint; a failed request leaves it open for another try;
+ * closing the dialog or replacing the contact abandons the check.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -46,10 +47,23 @@
 
     private MyContactsBean contactsBean;
     /**
-     * The Activity passed in; the network callback uses it to start the chat after the dialog has
-     * already been dismissed.
+     * The Activity passed in; it tags the block state request and starts the chat once the server
+     * has answered.
      */
     private Context context;
+    /**
+     * The message action, disabled while a check runs. Assigned in onCrate, so it must not have an
+     * initialiser that could overwrite it.
+     */
+    private View tvMessage;
+    /**
+     * True from sending the block state request until it is answered, fails or is abandoned.
+     */
+    private boolean blackChecking;
+    /**
+     * Number of the current check; a callback holding an older number is ignored.
+     */
+    private int checkSerial;
     /**
      * Logged-in user, read once at construction; if it is null the message action does nothing.
      */
@@ -85,9 +99,11 @@
 
     /**
      * Fills the views immediately, so ivIcon, tvName and tvDesc must already be bound by onCrate,
-     * or setData will fail on a null view.
+     * or setData will fail on a null view. A check still running for the previous contact is
+     * abandoned.
      */
     public void setContactsBean(MyContactsBean contactsBean) {
+        endBlackCheck();
         this.contactsBean = contactsBean;
         setData();
     }
@@ -100,6 +116,18 @@
         // Binding must follow setContentView of the inflated layout, since the @BindView fields
         // are looked up in mView.
         ButterKnife.bind(this, mView);
+        tvMessage = mView.findViewById(R.id.tv_message);
+        // Leaving the window covers every way of closing the dialog, not only dismiss().
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endBlackCheck();
+            }
+        });
     }
 
     @OnClick({R.id.tv_home, R.id.tv_message})
@@ -109,15 +137,20 @@
                 // Without a contact the click leaves the dialog open; with one it opens the home
                 // page, passing uid as a string, and then dismisses.
                 if (contactsBean != null) {
+                    // The user has chosen the home page, so a late answer must not open the chat.
+                    endBlackCheck();
                     UserHomeUpActivity.startActivity(mContext, String.valueOf(contactsBean.uid));
                     dismiss();
                 }
                 break;
             case R.id.tv_message:
-                // Dismissal does not wait for the request; the result is handled later in the
-                // callback.
-                getUserBlackState();
-                dismiss();
+                // Without a contact or a user there is nothing to ask and the dialog just closes;
+                // otherwise it stays open until the server has answered.
+                if (contactsBean == null || userBean == null) {
+                    dismiss();
+                } else if (!blackChecking) {
+                    getUserBlackState();
+                }
                 break;
         }
     }
@@ -126,7 +159,11 @@
      * 查询拉黑状态，未拉黑时进入私聊
      */
     private void getUserBlackState() {
-        if (contactsBean == null || userBean == null) return;
+        // The callback works with the uid that was asked about, not with a later contact.
+        final String uid = contactsBean.uid;
+        final int serial = ++checkSerial;
+        // Set before sending, so that an immediate failure can already reset it.
+        setBlackChecking(true);
         String token = "";
         if (userBean.task_data != null) {
             token = userBean.task_data.authcode;
@@ -146,42 +183,79 @@
                     @Override
                     public void onResponse(Object o) {
                         super.onResponse(o);
-                        if (MyContactsDialog.this.context == null) return;
-                        ResultBean resultBean = Utils.getResultBean(o);
-                        // Defaults to not blocked: a null result, a non-zero status or unparsable
-                        // data all fall through to opening the chat.
-                        boolean black = false;
-                        if (resultBean != null && resultBean.status == 0) {
-                            try {
-                                UserBlackStateBean blackStateBean = JSON.parseObject(resultBean.data, UserBlackStateBean.class);
-                                // Only cnt equal to 1 counts as blocked; for example, cnt 0 or 2
-                                // opens the chat.
-                                black = blackStateBean.cnt == 1;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (black) {
-                            PhoneHelper.getInstance().show(R.string.blacked_state_hint);
-                        } else {
-                            try {
-                                // uid arrives as a string; if it is not a valid long, the
-                                // exception is caught and printed and no chat opens.
-                                long uid = Long.parseLong(MyContactsDialog.this.contactsBean.uid);
-                                PrivateChatActivity.startActivity(MyContactsDialog.this.context, uid, false);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onBlackStateResult(serial, uid, o);
                     }
 
                     @Override
                     public void onFailure(int statusCode, int errorCode, String errorMessage) {
                         super.onFailure(statusCode, errorCode, errorMessage);
-                        if (MyContactsDialog.this.context == null) return;
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
+                        onBlackStateFailure(serial);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog, then opens the chat or tells the user that the contact is blocked.
+     */
+    private void onBlackStateResult(int serial, String uid, Object o) {
+        if (serial != checkSerial) return;
+        endBlackCheck();
+        dismiss();
+        if (isBlacked(Utils.getResultBean(o))) {
+            PhoneHelper.getInstance().show(R.string.blacked_state_hint);
+        } else {
+            openChat(uid);
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the message action enabled again, so the user can retry.
+     */
+    private void onBlackStateFailure(int serial) {
+        if (serial != checkSerial) return;
+        endBlackCheck();
+        PhoneHelper.getInstance().show(R.string.msg_network_error);
+    }
+
+    /**
+     * Defaults to not blocked: a null result, a non-zero status or unparsable data all lead to
+     * opening the chat.
+     */
+    private boolean isBlacked(ResultBean resultBean) {
+        if (resultBean == null || resultBean.status != 0) return false;
+        try {
+            UserBlackStateBean blackStateBean = JSON.parseObject(resultBean.data, UserBlackStateBean.class);
+            // Only cnt equal to 1 counts as blocked; for example, cnt 0 or 2 opens the chat.
+            return blackStateBean.cnt == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openChat(String uid) {
+        try {
+            // uid arrives as a string; if it is not a valid long, the exception is caught and
+            // printed and no chat opens.
+            PrivateChatActivity.startActivity(context, Long.parseLong(uid), false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running check, if any; its callback is ignored from here on.
+     */
+    private void endBlackCheck() {
+        if (!blackChecking) return;
+        checkSerial++;
+        setBlackChecking(false);
+    }
+
+    private void setBlackChecking(boolean checking) {
+        blackChecking = checking;
+        tvMessage.setEnabled(!checking);
+        tvMessage.setAlpha(checking ? 0.5f : 1f);
     }
 
     private void setData() {
